Several checks in the sound manager test pass even when the behaviour they guard is broken. The "effects off" check only shows that MERGE did not play, never that it can play once effects are on again. The haptic loop reads the first stored step without ruling out a stale or extra step. The replayed DRIFT player is never checked to be new and started before it is disposed. The test should prove each negative against a matching positive. It should also cover two cases it skips today: a deleted effect file being written again, and a stale task for another track leaving the current music alone.

The sound manager test has three cases. Each pairs a behaviour with a switch or a condition that should suppress it. In several places only the suppressed half is asserted, or the positive half is asserted so loosely that a broken manager would still pass. My goal is for each "nothing happened" check to stand next to a check that the same action does happen when it should.

In the effects case, CLICK is played with effects on and MERGE with `sfxEnabled` false, and the test asserts MERGE's path was not played. That proves nothing about the switch. If MERGE never reached the sound pool at all, say because its file was not loaded or the enum was not mapped to a path, the assertFalse would still pass. I want to switch effects back on and then play every effect, asserting that each one's own file was played. After that, the earlier negative can only be explained by the switch. It also checks that each `SoundEffect` maps to the file named after it, which today is checked through playback only for CLICK and otherwise only for the files on disk.

The same case claims effect files are "written once". It shows only half of that: the one-byte click.wav is left in place. The other half is that a missing file gets written. That is the reason for checking per file, and a manager that skipped writing whenever the directory existed would pass today. I will delete merge.wav before building the second manager and assert that it comes back longer than the 44-byte WAV header, while click.wav stays at 1 byte. This probably matches the constructor, which likely tests each file for existence on its own. That is what the comment about existing files not being rewritten implies, though it is worth confirming when the test runs. As a bonus, the re-enabled MERGE playback then runs through a freshly written file.

In the haptic case, the loop calls `playHaptic` for each strength and casts `segments.get(0)` to `StepSegment`. Nothing checks how many segments there are. A strength that produced a waveform of several steps would pass as long as the first step matched. Relying on the shadow to clear the list between calls is also implicit. I will empty the list before each pulse and assert that it holds exactly one segment afterwards, with the strength's name as the message. Take the middle entry of `pulses`, {30, 160}. Under the present lines, a two-step effect whose first step is 30 ms at 160/255 passes. Under the new lines it fails on the size check, which is what "one vibration step" in the header comment promises.

The haptics-off check empties the list, sets `hapticsEnabled` false, plays HEAVY and asserts the list is empty. That is sound, but the switch is only ever turned off. A manager that latched off, or that cached the flag at construction, would not be caught. I will set `hapticsEnabled` back to true, play HEAVY again, and assert one segment whose duration is `pulses[HEAVY.ordinal()][0]`. I use HEAVY because the test already names it, and I avoid guessing the names of the other strengths.

The music case has the clearest gap. After OFF releases the DRIFT player and a stale PULSE task is shown not to play, `currentMusic` is set to DRIFT and a DRIFT task runs. The test then takes `sound.player` as `again` and disposes straight away. There is no assertion that `again` is non-null, that it differs from the released `drift`, or that it was ever started. If `again` were null, `shadowOf(again)` would fail with a confusing error rather than a clear assertion. If the manager reused the released player, the END check would pass trivially. I will assert non-null, `assertNotSame(drift, again)`, and STARTED before disposing.

Once DRIFT is playing, I also want the stale-task rule checked in its sharper form. The existing check runs the PULSE task while OFF is current and no player exists. That is the easy version: there is nothing to disturb. The version that matters is a PULSE task that finishes late while DRIFT is current. It must leave the DRIFT player in place and running. I will run `RunnableTask(sound, 0, MusicTrack.PULSE)` at that point and assert `assertSame(again, sound.player)` and that `again` is still STARTED. This is probably how the task is written, with the current-track check coming before any player is touched, as the existing comment says. If instead it released the old player first, this test would expose that as the bug it is.

Other options the code suggests are weaker. I could replace the polling loop or restructure the music case into separate tests, but that touches nothing the assertions get wrong. I could also check amplitude again in the re-enabled haptic pulse. Duration plus a single segment is enough to show that a vibration happened at the right strength, and the loop already pins amplitude per strength.

The new assertions need `assertNotSame` and `assertSame`, imported alongside the other static JUnit imports. The existing comments stay true: the list is still emptied before the off check, and the DRIFT comment still describes what happens. I will add short comments for each new check. No existing assertion is removed or loosened, and nothing outside this test changes.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,25 @@
         // A one-byte file that the next manager leaves in place shows that existing files are not
         // rewritten.
         Files.write(sfx("click.wav").toPath(), new byte[] {1});
+        // A deleted file, on the other hand, is written again by the next manager.
+        assertTrue(sfx("merge.wav").delete());
         SoundManager sound = new SoundManager(context);
         assertEquals(1, sfx("click.wav").length());
+        assertTrue(sfx("merge.wav").length() > 44);
 
         sound.playSound(SoundEffect.CLICK);
         assertTrue(shadowOf(sound.soundPool).wasPathPlayed(sfx("click.wav").getAbsolutePath()));
         sound.sfxEnabled = false;
         sound.playSound(SoundEffect.MERGE);
         assertFalse(shadowOf(sound.soundPool).wasPathPlayed(sfx("merge.wav").getAbsolutePath()));
+        // Switched back on, every effect plays through its own file, so the check above is down
+        // to the switch and not to an effect that never plays.
+        sound.sfxEnabled = true;
+        for (SoundEffect effect : SoundEffect.values()) {
+            sound.playSound(effect);
+            String path = sfx(effect.name().toLowerCase() + ".wav").getAbsolutePath();
+            assertTrue(effect.name(), shadowOf(sound.soundPool).wasPathPlayed(path));
+        }
     }
 
     @Test
@@ -71,7 +84,11 @@
         // amplitude as a fraction, so 160 becomes 160/255 ≈ 0.627.
         long[][] pulses = {{15, 80}, {30, 160}, {60, 255}};
         for (HapticStrength strength : HapticStrength.values()) {
+            // Emptied before each pulse so a step left by the previous strength cannot be read.
+            segments.clear();
             sound.playHaptic(strength);
+            // Each strength is a single step, not a pattern.
+            assertEquals(strength.name(), 1, segments.size());
             StepSegment step = (StepSegment) segments.get(0);
             assertEquals(pulses[strength.ordinal()][0], step.getDuration());
             assertEquals(pulses[strength.ordinal()][1] / 255f, step.getAmplitude(), 1e-6f);
@@ -81,6 +98,11 @@
         sound.hapticsEnabled = false;
         sound.playHaptic(HapticStrength.HEAVY);
         assertTrue(segments.isEmpty());
+        // Switched back on, the next pulse vibrates again.
+        sound.hapticsEnabled = true;
+        sound.playHaptic(HapticStrength.HEAVY);
+        assertEquals(1, segments.size());
+        assertEquals(pulses[HapticStrength.HEAVY.ordinal()][0], ((StepSegment) segments.get(0)).getDuration());
     }
 
     @Test
@@ -115,6 +137,14 @@
         sound.currentMusic = MusicTrack.DRIFT;
         new RunnableTask(sound, 0, MusicTrack.DRIFT).run();
         MediaPlayer again = sound.player;
+        // A fresh player is started rather than the released one being reused.
+        assertNotNull(again);
+        assertNotSame(drift, again);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+        // A stale task for another track leaves the current track's player in place and playing.
+        new RunnableTask(sound, 0, MusicTrack.PULSE).run();
+        assertSame(again, sound.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
         ((DisposableEffectResult) new ToStringMapper(0, sound).invoke(new DisposableEffectScope())).dispose();
         assertEquals(MusicTrack.OFF, sound.currentMusic);
         assertNull(sound.player);
